When saving the script from the CLP export dialog fails, the user is told nothing. A host that throws, an upload that reports no success, a host without access or a local write error all end at best in a log entry, and pressing Save simply seems to do nothing. Please have the dialog say in its warning area that the file could not be written, naming the target path and the reason if one is known. The message should go away once the user edits the target, picks another host or tries again. Declining to overwrite is not a failure.

The save routine, `saveIt`, answers with a single boolean, and that boolean means two different things. It is false when the user declines to overwrite an existing file, which is the user's own choice, and it is false when something goes wrong. Its own comment admits that a remote host without access leaves only a log entry. The caller probably just keeps the dialog open on false, so after a failure the user sees the same window with no change at all.

The failures come from distinct spots. The existence check on the host can throw, and then the exception is logged and false is returned. The upload can throw, with the same result. The upload can also return false without throwing, and that case is not even logged. If `currentCpHasAccess` is false, a line with the target path goes to the log. Finally, a local write can hit an `IOException` in `writeLocalFile`, which is logged and turned into false.

The dialog already has a place for this kind of message, `warningLabel`, which shows host status. There is also already a text for the purpose, `IAManager.DB_EDITOR_COMMAND_SECTION_UNABLE_TO_WRITE`, which today is only written to the log together with the path. Reusing both means I need no new translated string and no new widget, and the message sits where the user already looks for trouble with the host. A second modal box is the other option, since the dialog has one for the overwrite question, but that is a Yes/No box and would need a variant, and one more window to dismiss is heavier than a line of text.

I considered reporting from the place that receives the boolean. It would be one call instead of several, but false does not separate a No answer from a failure, so a user who declines to overwrite would be told that the file could not be written. It would also lose the exception message. So I report at each failing spot, where the reason is at hand, through one small helper, `showSaveFailure`, that takes the path and an optional reason. The return values stay as they are.

The label is shared, so the failure must not destroy what it covers. The label may hold a host warning at the moment of the save, and once the failure goes away that text should return. I keep the covered text in a field, `coveredWarning`, which is null whenever no failure is on display. `clearSaveFailure` puts the text back and resets the field, and does nothing when the field is null, so it is safe to call on every keystroke.

A failure message is only true for the attempt it describes. As soon as the path or the file name changes, it names a target that is no longer the current one, so `modifyText` clears it before re-evaluating the Save button. Choosing another host goes through `updateWarning`, which overwrites the label anyway, but the field has to be reset there too; otherwise a later keystroke would bring back the previous host's text over the new one. Clearing at the top of that method covers it. And `saveIt` clears at its start, so a retry that ends in a declined overwrite does not leave the earlier failure standing.

Take a local save to `/nodir/a.clp` where the directory does not exist. Under the present code the `FileWriter` constructor throws, the message goes to the log, `written` stays false and the label is untouched. With the change, the log entry is the same and false is still returned, but the label shows the unable-to-write text, a colon, a space and `/nodir/a.clp`, then on a second line the exception's message, which on a typical Linux machine reads `/nodir/a.clp (No such file or directory)`. If the user then corrects the path, the first changed character brings back whatever the label said before.

Now take a remote save to `/home/u/a.clp` where the upload returns false without an exception. Today `saved` is false, nothing is logged and nothing is shown. With the change the label reads the same text followed by `: /home/u/a.clp` and no second line, because there is no reason to give. An exception whose message is null or blank is treated likewise, so the word null never appears on screen.

Two details belong to the label itself. A label treats a single ampersand as a mnemonic marker, so a path such as `/home/u/r&d.clp` would lose the character; I double ampersands before setting the text. And the message may need two lines or more where the label had one, so its parent has to be laid out again after the text is set, and once more when the old text returns. Without that the reason would probably be cut off.

Some things I deliberately leave alone. The log calls stay, since the log carries the stack trace and the label does not. I do not add a log entry for the upload that returns false, because the request is about what the user sees. A null script still makes `writeLocalFile` return true, and how the writer is closed after an error is a separate matter.

The comment on `saveIt` has to change, since it says that a host without access only produces a log entry. The new wording lists the failures and says that each one is shown while a No answer is not. The comment on the new field should state the null convention, because both helpers depend on it.

Tests would need a display and a stand-in for the file service. They should pin down that each failing path sets the label to the target path, with the reason only when there is one, that answering No leaves the label as it was, that editing either field restores a host warning that was there before, and that after a host change a keystroke does not bring back the old host's text. A path with an ampersand is worth one case as well.

@@ -97,6 +97,11 @@
 	private String fullFilePath = "";
 	private Label introLabel;
 	private Label instructionsLabel;
+	/**
+	 * The warning text that a save failure message currently covers, or null while no such message
+	 * is shown.
+	 */
+	private String coveredWarning = null;
 
 	public ClpExportDialog(Shell parent, ConnectionProfile cp, FormToolkit tk) {
 		this(parent, SWT.NONE, cp, tk);
@@ -386,6 +391,8 @@
 	 * access, and the warning is cleared unless a profile entry lacks access.
 	 */
 	private void updateWarning(){
+		// A failure shown for the previous host must not come back over this host's text.
+		clearSaveFailure();
 		warningLabel.setText(IAManager.DB_EDITOR_COMMAND_SECTION_HOST_CHECKING + " " + serversCombo.getText());
 		ConnectionProfile selectConnProfile = serversAndProfiles.get(serversCombo.getText());
 		String selectHostName =  (selectConnProfile!=null) ? getCanonicalHostName(getHostFromUrl(selectConnProfile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL"))) : getCanonicalHostName("localhost") ;
@@ -417,10 +424,12 @@
 	/**
 	 * Checks whether the target exists, remotely through a new FileSystemService or locally
 	 * through File, and asks before overwriting. It then uploads to a remote host or writes a
-	 * local file. It returns false when the user answers No, when any service call throws, or when
-	 * a remote host lacks access, in which case only a log entry is written.
+	 * local file. It returns false when the user answers No or when the save fails, which covers a
+	 * service call that throws, an upload that reports no success, a remote host without access
+	 * and a local write error. Each failure is shown in the warning text; a No answer is not.
 	 */
 	private boolean saveIt(ConnectionProfile saveToCp){
+		clearSaveFailure();
 		boolean saved = false;
 		String savePathString = this.fullFilePath;
 		// This local service shadows the field and is built fresh for each save.
@@ -433,6 +442,7 @@
 				fileExists = fss.exists(saveToCp, savePathString, new NullProgressMonitor());
 			} catch (Exception e) {
 				DMToolsPlugin.getDefault().writeLog(IStatus.ERROR,0,e.getMessage(),e);
+				showSaveFailure(savePathString, e.getMessage());
 				return false;
 			}
 		} else {
@@ -463,10 +473,16 @@
 				try { saved = fss.uploadContentToFile(clpScript, savePathString, new NullProgressMonitor(), overWriteAllowed); }
 				catch(Exception e) {
 					DMToolsPlugin.getDefault().writeLog(IStatus.ERROR,0,e.getMessage(),e);
+					showSaveFailure(savePathString, e.getMessage());
 					return false;
+				}
+				if (!saved) {
+					// The service gave no exception, so there is no reason to show.
+					showSaveFailure(savePathString, null);
 				}
 			} else {
 				DMToolsPlugin.getDefault().writeLog(IStatus.ERROR,0,IAManager.DB_EDITOR_COMMAND_SECTION_UNABLE_TO_WRITE + ": " + savePathString,null);
+				showSaveFailure(savePathString, null);
 			}
 		} else
 			saved = writeLocalFile(savePathString, clpScript);
@@ -492,8 +508,38 @@
 			written = true;
 		} catch (IOException e1) {
 			DMToolsPlugin.getDefault().writeLog(IStatus.ERROR,0,e1.getMessage(),e1);
+			showSaveFailure(savePathString, e1.getMessage());
 		}
 		return written;
+	}
+
+	/**
+	 * Reports in the warning text that savePathString could not be written, with the reason on a
+	 * second line unless it is null or blank. The text it covers is kept for clearSaveFailure.
+	 */
+	private void showSaveFailure(String savePathString, String reason) {
+		String failure = IAManager.DB_EDITOR_COMMAND_SECTION_UNABLE_TO_WRITE + ": " + savePathString;
+		if (reason != null && !reason.trim().isEmpty()) {
+			failure += "\n" + reason.trim();
+		}
+		coveredWarning = warningLabel.getText();
+		// A label reads a single & as a mnemonic marker, so double it to show the path as typed.
+		warningLabel.setText(failure.replace("&", "&&"));
+		// The message can need more lines than the text it replaces.
+		warningLabel.getParent().layout(true);
+	}
+
+	/**
+	 * Puts back the warning text that a save failure message covers. Does nothing when no such
+	 * message is shown.
+	 */
+	private void clearSaveFailure() {
+		if (coveredWarning == null) {
+			return;
+		}
+		warningLabel.setText(coveredWarning);
+		coveredWarning = null;
+		warningLabel.getParent().layout(true);
 	}
 
 	/**
@@ -506,6 +552,8 @@
 			t = (org.eclipse.swt.widgets.Text)w;
 		}
 		if (t != null && (t.equals(fileNameText) || t.equals(savePathText))) {
+			// A failure message names the old target, so it ends with the first change.
+			clearSaveFailure();
 			enableDisableOk();
 		}
 	}
